The tests for the launcher's list of today's records check what each destructive or output action does, but never what it must leave alone. Nothing shows that answering No to the delete confirmation keeps the record. Nothing shows that deleting one of several records spares the others and their tag links. The export test has only one record from today, so it cannot catch records from other days leaking into the CSV. Clearing records is never checked to keep the tags or to disable continue. Continuing twice is never checked to move the reminder to the new end time. These cases should be covered.

Every test that exercises a destructive or output path uses data where the action's scope cannot be wrong. `tappedRecordIsDeletedAfterYesWithItsTagLinks` stores a single record, deletes it and asserts that the day is empty and the records_tags table has no rows. A delete that wiped every record, or every link, would pass it just as well. The same holds for the answer. The test only ever takes the Yes branch through `clickYes()`, so a confirmation whose negative button also deleted would go unnoticed.

The export test has the same blind spot. It stores one record at 00:00 to 00:30 and compares the whole file to a header plus that one line. The first test in the class shows that the list screen filters out a record starting at 23:00 yesterday. Nothing shows that export uses the same day filter. With only today's record in the database, an export that dumped every stored record would produce the identical file.

The clear test stops short in a similar way. After `itemClearRecords` and the reload, it only asserts that `facade().getAvailableDates()` is empty. It then clears the tags, which only works if the tags are still there, but it never says that directly. It also never checks what the screen shows afterwards, though the delete test does check that continue is disabled once no records remain.

The reminder test continues twice. The first time it reads the alarm and checks that its trigger time equals the record's end. The second time it only checks that the notification is gone. Whether the alarm moved to the new end time is never pinned down, although that is the point of continuing.

I want one coherent addition: for each of these actions, a check that it touches exactly what it should and nothing more. I will add new tests where the existing one cannot be widened without losing its clarity. I will add assertions where the existing test already has the right data.

For the declined delete, I drive the screen the same way the existing delete test does. I tap row 0, idle the main looper, and pick item 2 from the choice dialog through `shadowOf(alert()).clickOnItem(2)`. Then, instead of `clickYes()`, I press the confirmation's negative button through `alert().getButton(AlertDialog.BUTTON_NEGATIVE)` and idle the looper again. `alert()` is probably the latest `AlertDialog`, since its shadow already answers `clickOnItem` and `getTitle`, and `AlertDialog` is already imported. There is no toast to wait for, so the assertions follow directly. One record is still stored. The list still has one row reading "00:00 - 00:01: a". The provider still returns one records_tags row. `ButtonContinueCurrent` is still enabled.

For deleting one of two records, I store a at 00:00 and b at 00:02, each lasting one minute. The list shows newest first, so row 0 is b and row 1 is a. I tap row 1. The existing test passes 0 as both position and id, which fits whether the activity reads the position or the id. For row 1 I pass `list.getAdapter().getItemId(1)` rather than a literal. If the handler deletes by id, a guessed number could match the wrong record and make the test pass for the wrong reason. After Yes, the toast and the reload, one record is left and its `tagNames` is "b". The single row reads "00:02 - 00:03: b", the provider holds exactly one link, and continue stays enabled. Under the present tests, deleting everything here would not be caught anywhere. Under the new test it fails on the record count straight away.

For export, I add a separate test rather than widening the existing one. The existing test pins the exact quoting of tags and notes, and I do not want to mix that with a day-filter check. I store the same "yesterday" record the first test uses, from 23:00 to 23:10 the previous day, and two records for today, a from 00:00 for 30 minutes and b from 01:00 for 10 minutes. The file name and toast follow the same rule as the existing test. I read the lines and assert that there are exactly three and that the first is the header. I do not know whether the export writes rows oldest first or newest first, and the request is not about order. So I collect the date, start and end prefix of each data row into a `HashSet` and compare it with the set of `TODAY + ",00:00,00:30"` and `TODAY + ",01:00,01:10"`.

To cut the prefix I use the length of `TODAY + ",00:00,00:30"`. TODAY is formatted as dd-MMM-yyyy, so it holds no comma, and every row built from the same pattern has the same prefix length. I also assert that no data row contains "yesterday". That would fail if the old record's tag leaked in, even if its times happened to look like today's. An export that included all days would give four lines. The size check catches it.

I leave the tag quoting and empty notes out of this test. The existing test covers quoting with a note. What a record without a note exports as is not settled by anything I can rely on, so asserting it would be a guess.

In the clear test I add three assertions right after the check on `getAvailableDates()`. The adapter count is zero. `ButtonContinueCurrent` is disabled, as it is after the last single delete. `new TCRecordRepositoryDBImpl(activity).getTags()` is not empty yet. The test already reads tags through the repository at its end, so this adds no new dependency. The third assertion turns the implicit precondition of the following "All tags deleted" step into an explicit statement that clearing records leaves tags alone.

In the reminder test I keep the `ShadowAlarmManager` in a local instead of inlining it into the first read. After the second continue and the notification check, I read the next scheduled alarm again. I assert that its trigger time equals the end date of the single record now stored. Robolectric's `getNextScheduledAlarm` probably consumes the alarm it returns. Either way the assertion is sound. If the first alarm was consumed, the next one must be the newly scheduled reminder. If it was not consumed and continuing failed to replace it, the earlier alarm would come first with an older end time, and the assertion would fail as it should. I also mend the comment above the second continue so that it mentions the rescheduled reminder.

None of this loosens an existing check. The single-record delete test, the exact-content export test and the notification assertions stay as they are. The new cases only reuse helpers the class already calls the same way: `launch`, `today`, `addRecord`, `records`, `tagNames`, `rowText`, `alert`, `clickYes`, `waitForToast`, `waitForReload` and the provider query on `RecordsTags.CONTENT_URI`. No new imports are needed. `HashSet`, `Arrays`, `List`, `Files`, `File`, `Cursor`, `Adapter`, `Looper`, `AlertDialog` and `ShadowAlarmManager` are all imported already.

@@ -187,6 +187,26 @@
 	}
 
 	@Test
+	public void deleteDeclinedWithNoKeepsRecordAndItsTagLinks() throws Exception {
+		addRecord(today(0, 0), 1, "a");
+		final ListRecordsActivity activity = launch();
+		final ListView list = activity.findViewById(R.id.ListViewContent);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(alert()).clickOnItem(2);
+		// Answers the delete confirmation with its negative button instead of Yes.
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, records(new TCDate()).size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("00:00 - 00:01: a", rowText(list, 0));
+		try (Cursor links = activity.getContentResolver().query(RecordsTags.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, links.getCount());
+		}
+		assertTrue(activity.findViewById(R.id.ButtonContinueCurrent).isEnabled());
+	}
+
+	@Test
 	public void tappedRecordIsDeletedAfterYesWithItsTagLinks() throws Exception {
 		addRecord(today(0, 0), 1, "a");
 		final ListRecordsActivity activity = launch();
@@ -210,6 +230,32 @@
 	}
 
 	@Test
+	public void deletingOneRecordKeepsTheOtherWithItsTagLink() throws Exception {
+		addRecord(today(0, 0), 1, "a");
+		addRecord(today(0, 2), 1, "b");
+		final ListRecordsActivity activity = launch();
+		final ListView list = activity.findViewById(R.id.ListViewContent);
+		final Adapter loaded = list.getAdapter();
+		// Row 1 is the older record a, because the list shows newest first.
+		list.performItemClick(list.getChildAt(1), 1, loaded.getItemId(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(alert()).clickOnItem(2);
+		clickYes();
+		waitForToast("Record deleted");
+		waitForReload(list, loaded);
+		final List<TCRecord> records = records(new TCDate());
+		assertEquals(1, records.size());
+		assertEquals("b", tagNames(records.get(0)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("00:02 - 00:03: b", rowText(list, 0));
+		// Only the deleted record's tag link is removed; b keeps its own.
+		try (Cursor links = activity.getContentResolver().query(RecordsTags.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, links.getCount());
+		}
+		assertTrue(activity.findViewById(R.id.ButtonContinueCurrent).isEnabled());
+	}
+
+	@Test
 	public void exportWritesTodaysRecordsToCsvFile() throws Exception {
 		final TCRecord record = new TCRecord(today(0, 0), today(0, 30), tags("a", "b"));
 		record.setNote("say \"hi\"");
@@ -225,6 +271,28 @@
 	}
 
 	@Test
+	public void exportLeavesOutOtherDaysAndKeepsEveryRecordOfToday() throws Exception {
+		// Starting at 23:00 yesterday, this record must not be exported with today's.
+		addRecord(today(0, 0).minusMinutes(60), 10, "yesterday");
+		addRecord(today(0, 0), 30, "a");
+		addRecord(today(1, 0), 10, "b");
+		final ListRecordsActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.id.itemExport);
+		final String fileName = "tc_" + new TCDate().getFormattedDate("ddMMyyyy") + ".csv";
+		waitForToast("Records of " + TODAY + " were exported to " + fileName);
+		final List<String> lines = Files.readAllLines(new File(activity.getExternalFilesDir(null), fileName).toPath());
+		// The header and one line per record of today, in whatever order the export writes them.
+		assertEquals(3, lines.size());
+		assertEquals("Date,Start,End,Tags,Note", lines.get(0));
+		final HashSet<String> spans = new HashSet<String>();
+		for (String line : lines.subList(1, lines.size())) {
+			assertFalse(line, line.contains("yesterday"));
+			spans.add(line.substring(0, (TODAY + ",00:00,00:30").length()));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(TODAY + ",00:00,00:30", TODAY + ",01:00,01:10")), spans);
+	}
+
+	@Test
 	public void clearTagsIsRefusedWhileRecordsUseThemAndWorksAfterClearRecords() throws Exception {
 		addRecord(today(0, 0), 1, "a");
 		final ListRecordsActivity activity = launch();
@@ -240,6 +308,10 @@
 		waitForToast("All records deleted");
 		waitForReload(list, loaded);
 		assertTrue(facade().getAvailableDates().isEmpty());
+		// Clearing records empties the list and disables continue, but leaves the tags in place.
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(activity.findViewById(R.id.ButtonContinueCurrent).isEnabled());
+		assertFalse(new TCRecordRepositoryDBImpl(activity).getTags().isEmpty());
 
 		shadowOf(activity).clickMenuItem(R.id.itemClearTags);
 		clickYes();
@@ -270,8 +342,8 @@
 		final ListRecordsActivity activity = launch();
 		activity.findViewById(R.id.ButtonContinueCurrent).performClick();
 		started(activity);
-		final ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(records(new TCDate()).get(0).getEndDate().getDate().getTime(), alarm.triggerAtTime);
 
 		// Sending the alarm's PendingIntent delivers the broadcast that posts the NOTIFICATION_1
@@ -284,9 +356,12 @@
 		assertEquals(ListRecordsActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Continuing again removes the reminder notification.
+		// Continuing again removes the reminder notification and schedules the reminder for the new
+		// end time.
 		activity.findViewById(R.id.ButtonContinueCurrent).performClick();
 		started(activity);
 		assertNull(shadowOf(notifications).getNotification(TCTimerManager.NOTIFICATION_1));
+		assertEquals(records(new TCDate()).get(0).getEndDate().getDate().getTime(),
+				alarms.getNextScheduledAlarm().triggerAtTime);
 	}
 }
